The comments dialog misbehaves when it has no skin. If it opens before a skin has been set, the presenter still asks for comments of a null skin. Sending a comment with a missing skin reference, or with no comment at all, goes straight to the saving use case. Invalid cases should end cleanly, with the loading state cleared. A send without a skin reference should fall back to the dialog's own skin.

The presenter keeps the skin in a field that stays null until `setSkinVieModel` runs. `initialize` passes that field to `getCommentBySkin.searchCommentBySkin` and executes the use case without checking it. If the dialog initialises before a skin is handed over, the query runs with null. In the best case it comes back through `onError`, which hides loading and prints a stack trace. In the worst case it quietly returns comments that belong to no skin. `sendComment` has the same gap. It passes `message` and `skinReference` directly to `setCommentBySkin.setCommentEntity`, so a null comment or a null skin reaches the saving layer. The only feedback is a printed stack trace.

Both cases are invalid input to this presenter's own job, which is to show and add comments for one skin. So they belong here, not in the use cases. In `initialize`, a null skin should skip the query and call `getView().hideLoading()`, so the dialog does not sit in a loading state waiting for a result that never comes. That is the same end state the observers already reach on completion or error. Throwing instead would crash the dialog over something the user cannot fix, so I prefer returning early.

For `sendComment`, the presenter already knows which skin the dialog is about. A null `skinReference` can therefore fall back to `skinEntity`. Only when both are null, or when the comment itself is null, does the send stop, and it hides loading in the same way. I keep the explicit `skinReference` when one is given. The dialog currently passes its own `skinEntity`, so today's calls behave exactly as before. I don't try to validate the comment's contents, because nothing in this class reads any field of `CommentEntity` beyond what the view does.

One thing to check: the view is probably attached before `initialize` runs, since the observers already rely on `getView()`. The early return calls it at that same point. The doc comment on the field says `initialize` uses whatever value is there, which stops being true, so it needs rewording.

Examples. Calling `initialize` with no skin set currently calls `searchCommentBySkin(null)` and executes the query. Afterwards it calls `hideLoading` once and executes nothing. Calling `sendComment(comment, null)` after `setSkinVieModel(skin)` currently saves against null. Afterwards it saves against `skin`, and `updateComment` receives the result as usual. Calling `sendComment(null, skin)` currently reaches the use case. Afterwards it only hides loading.

Tests should pin these down with mocked use cases. No skin on `initialize` means `execute` is never called and `hideLoading` is called once. A null reference in a send falls back to the stored skin. A null comment never reaches `setCommentEntity`.

@@ -29,8 +29,8 @@
     private GetCommentBySkin getCommentBySkin;
     private SetCommentBySkin setCommentBySkin;
     /**
-     * Stays null until setSkinVieModel is called; initialize uses whatever value is here at that
-     * moment.
+     * Stays null until setSkinVieModel is called; while it is null initialize skips the comment
+     * query, and sendComment falls back to it when no skin reference is passed.
      */
     private SkinEntity skinEntity;
 
@@ -45,6 +45,12 @@
     @Override
     public void initialize() {
         super.initialize();
+        if (skinEntity == null) {
+            // Without a skin there is nothing to search for; clear the loading state instead of
+            // querying comments for no skin.
+            getView().hideLoading();
+            return;
+        }
         // The search criteria are set on the use case before execute, so the query runs for the
         // current skin.
         getCommentBySkin.searchCommentBySkin(skinEntity);
@@ -56,7 +62,17 @@
     }
 
     public void sendComment(CommentEntity message, SkinEntity skinReference) {
-        setCommentBySkin.setCommentEntity(message, skinReference);
+        if (message == null) {
+            getView().hideLoading();
+            return;
+        }
+        // Without an explicit reference the comment belongs to the skin this dialog shows.
+        SkinEntity targetSkin = skinReference != null ? skinReference : skinEntity;
+        if (targetSkin == null) {
+            getView().hideLoading();
+            return;
+        }
+        setCommentBySkin.setCommentEntity(message, targetSkin);
         // Each send creates a new observer; errors only hide loading and print the stack trace, so
         // the view gets no failure callback.
         setCommentBySkin.execute(new CommentSetListObserver());
